Opening a drawer category mixes building the screen's intent with usage tracking, and each kind of category does it its own way. Looking up the live TV intent already counts a TV visit, while web-view categories track partly before and partly after their own start call. Please rework the click handling so that finding out where a category leads has no side effects, and so that tracking and starting happen in one common sequence. Every category must still open the same screen, or nothing, and send the same tracking before or after the activity starts as it does today.

The present openCategory is a statement `when` that hands each entity type to its own open function, and each of those functions calls `context.startActivity` itself. For podcasts, media, competitions and sports that call is all the function does. The page and web-view categories are the interesting ones, because they carry conditions and tracking, and they carry them in different places.

The live TV case is the most awkward. getPageCategoryIntent reads like a lookup, and its other branches around LIVE_TV only return something from a navigator. The LIVE_TV branch, however, invokes `trackTVCategory` and then returns `appNavigator.tvNavigator.tv`. Anyone who asks for the intent without starting it, for example to check whether a category leads anywhere, would record a TV visit that never happens. Nothing in the function's name warns about that.

The web-view case has the opposite shape. openWebViewCategory sends a push event when the page type is WHATS_UP, then starts the activity, and then records the analytics page hit. The order is deliberate, since the comments spell it out, but it exists only as the sequence of statements in one function. So there are two conventions for tracking in one class, and a further tracked category would have to pick one of them or invent a third.

What I want is a single step that answers where a category leads, followed by a single step that goes there. I add a small private class, Destination, that holds the intent and two callbacks, trackBeforeStart and trackAfterStart, both of which default to doing nothing. openCategory then resolves the destination, returns if there is none, runs the first callback, starts the activity and runs the second callback. That leaves exactly one `startActivity` call, and the tracking order becomes a property of openCategory instead of each branch.

I considered a smaller change that only moves the TV callback out of the lookup and into openPageCategory. It would cure the misleading lookup, but the page type would then be checked next to yet another `startActivity` call, and the web-view function would still have its own sequence. I also considered a single tracking callback per destination. That is not enough, because the web-view WHATS_UP case needs one event before the start and another after it, and merging them would move one of the two.

Page categories need the most care, since they are the ones that may lead nowhere. getPageCategoryDestination asks getPageCategoryIntent first and returns null when the intent is null, which is the case for WHATS_UP and for a missing pageType. Only then does it look at the page type again, to attach `trackTVCategory` as the trackBeforeStart callback for LIVE_TV. The callback is passed along and not invoked there, so resolving a destination stays free of tracking. The second check on pageType is a small repetition, but it lets the lookup remain a plain mapping from type to intent.

Take a PageCategoryEntity whose pageType is LIVE_TV. Under the present lines, getPageCategoryIntent calls `trackTVCategory`, reads the TV intent and returns it, and openPageCategory starts it. Under the new lines, the TV intent is read first, the destination carries the callback, and openCategory calls it once and then starts the intent. The callback still fires exactly once and still before the activity starts. The only shift is that the intent is now obtained before the callback runs, which should not matter to callers, because the callback takes no arguments and returns nothing.

Now take a WebViewCategoryEntity named "News" with pageType WHATS_UP. Today the push event goes out, the web activity starts with the URL passed for both launch arguments, and the page hit for "News" follows. Afterwards the launch intent is built first, then the push event is sent through trackWebViewPushEvent, then the activity starts, and then the hit for "News" is recorded. With any other page type the condition is false, so trackBeforeStart has no effect and only the hit after the start remains, as today.

A PageCategoryEntity of type WHATS_UP must not be confused with that web-view case. Today it produces a null intent, and openPageCategory starts nothing. In the new flow it produces a null destination, and openCategory returns before either callback. An entity type that no branch matches is ignored today because the `when` is a statement. Once the `when` has to yield a value, it needs an explicit `else -> null`, which keeps the same result and states it in code as well as in a comment.

Failure behaviour matters too. If `startActivity` throws, today's web-view code has already sent the push event but never reaches the page hit. The common sequence keeps that, because trackAfterStart comes after the start call without any try block around it. I do not want to catch anything here, since swallowing a failed start would hide a fault that currently surfaces.

The constructor stays as it is. The class is built in two dependency injection modules, and one of them passes an empty lambda for `trackTVCategory`. An empty lambda simply becomes a trackBeforeStart that does nothing, so neither module has to change. Destination and the resolving functions are private, so nothing outside the class can come to depend on them. I assume that the navigator calls return non-null intents, as they most likely do given that only the page lookup is declared nullable, and a build will confirm it.

Some comments must follow the code. The header currently says that the live TV branch invokes the callback before its intent is returned, which stops being true, and it also suggests that every web-view category fires the push event, although the condition limits that to WHATS_UP. I rewrite that passage around the destination and state both points correctly. The comment above the WHATS_UP check still holds, because the event does fire before the activity starts.

A test should pin down order as well as content. With a mocked context and a recording callback, opening a LIVE_TV page category should show the callback once, followed by one `startActivity`. A web-view category of type WHATS_UP should show the push event, the start and the page hit in that sequence, and one of another type should show only the start and the hit. A page category of type WHATS_UP, and one with a null pageType, should lead to no start and no tracking. One plain case, such as a sport category, is enough to cover the default callbacks.

@@ -1,9 +1,9 @@
 /*
  * Routes a tapped drawer menu category to its screen by dispatching on the concrete entity type
- * and starting an Intent built by one of AppNavigator's sub-navigators. Most branches simply build
- * and start an intent. Page categories may yield no intent at all. Web-view categories also fire a
- * push tracking event and an analytics page hit. The live TV branch invokes the injected
- * trackTVCategory callback before its intent is returned.
+ * and starting an Intent built by one of AppNavigator's sub-navigators. Every category is first
+ * resolved to a Destination, which holds the intent and the tracking to run around its start.
+ * Page categories may have no destination at all. Live TV pages and WHATS_UP web views are tracked
+ * before the activity starts, and every web view records an analytics page hit after it.
  */
 package com.galvimex.rmc.app.ui.menu
 
@@ -34,40 +34,35 @@
 ) : CategoryClickHandler {
 
     override fun openCategory(context: Context, category: AbstractCategoryEntity) {
-        // Because this when is a statement, any subtype not matched here opens nothing.
+        // A category without a destination opens nothing and tracks nothing.
+        val destination = getDestination(context, category) ?: return
+        destination.trackBeforeStart.invoke()
+        context.startActivity(destination.intent)
+        destination.trackAfterStart.invoke()
+    }
+
+    private fun getDestination(context: Context, category: AbstractCategoryEntity): Destination? =
         when (category) {
-            is PodcastCategoryEntity -> openPodcastCategory(context, category)
-            is PageCategoryEntity -> openPageCategory(context, category)
-            is MediaCategoryEntity -> openMediaPageCategory(context, category)
-            is SportCategoryEntity -> openSportCategory(context, category)
-            is WebViewCategoryEntity -> openWebViewCategory(context, category)
-            is CompetitionCategoryEntity -> openCompetitionCategory(context, category)
+            is PodcastCategoryEntity -> Destination(getPodcastCategoryIntents(category))
+            is PageCategoryEntity -> getPageCategoryDestination(category)
+            is MediaCategoryEntity -> Destination(getMediaCategoryIntent(category))
+            is SportCategoryEntity -> Destination(getSportCategoryIntent(category))
+            is WebViewCategoryEntity -> getWebViewCategoryDestination(context, category)
+            is CompetitionCategoryEntity -> Destination(getCompetitionCategoryIntent(category))
+            // Any subtype not matched above has no destination.
+            else -> null
+        }
+
+    private fun getPageCategoryDestination(category: PageCategoryEntity): Destination? {
+        // A null intent, from WHATS_UP or a missing pageType, means there is no destination.
+        val intent = getPageCategoryIntent(category) ?: return null
+        return when (category.pageType) {
+            PageCategoryType.LIVE_TV -> Destination(intent, trackBeforeStart = trackTVCategory)
+            else -> Destination(intent)
         }
     }
 
-    private fun openPodcastCategory(context: Context, category: PodcastCategoryEntity) {
-        context.startActivity(getPodcastCategoryIntents(category))
-    }
-
-    private fun openPageCategory(context: Context, pageCategoryEntity: PageCategoryEntity) {
-        val intent = getPageCategoryIntent(pageCategoryEntity)
-        // A null intent, from WHATS_UP or a missing pageType, means nothing is started.
-        if (intent != null) context.startActivity(intent)
-    }
-
-    private fun openMediaPageCategory(context: Context, category: MediaCategoryEntity) {
-        context.startActivity(getMediaCategoryIntent(category))
-    }
-
-    private fun openCompetitionCategory(context: Context, competitionCategoryEntity: CompetitionCategoryEntity) {
-        context.startActivity(getCompetitionCategoryIntent(competitionCategoryEntity))
-    }
-
-    private fun openSportCategory(context: Context, category: SportCategoryEntity) {
-        context.startActivity(getSportCategoryIntent(category))
-    }
-
-    private fun openWebViewCategory(context: Context, category: WebViewCategoryEntity) {
+    private fun trackWebViewPushEvent(context: Context, category: WebViewCategoryEntity) {
         // Only the WHATS_UP page type sends the push tracking event, and it fires before the
         // activity starts.
         if (category.pageType == PageCategoryType.WHATS_UP) {
@@ -75,11 +70,17 @@
                 .providePushUtils()
                 .trackEvent(PushUtils.TrackEvent(PushUtils.TrackEvent.Event.WHATSUP))
         }
+    }
+
+    private fun getWebViewCategoryDestination(context: Context, category: WebViewCategoryEntity): Destination {
         // The URL is passed for both launch arguments.
-        context.startActivity(WebActivity.getLaunchIntent(context, category.url, category.url))
-        // The analytics hit is recorded after startActivity and uses the category name for the
-        // page.
-        analytics.hitPage(Page.createWebCategoryTabPage(category.name))
+        val intent = WebActivity.getLaunchIntent(context, category.url, category.url)
+        return Destination(
+            intent,
+            trackBeforeStart = { trackWebViewPushEvent(context, category) },
+            // The analytics hit uses the category name for the page.
+            trackAfterStart = { analytics.hitPage(Page.createWebCategoryTabPage(category.name)) }
+        )
     }
 
     private fun getPageCategoryIntent(category: PageCategoryEntity): Intent? =
@@ -87,12 +88,7 @@
             PageCategoryType.SHOWS -> appNavigator.podcastsNavigator.podcastShows
             // Both betting types share one navigator call, which receives the whole category.
             PageCategoryType.BETS_PARIS, PageCategoryType.BETS_COURCES -> appNavigator.betsNavigator.getBets(category)
-            PageCategoryType.LIVE_TV -> {
-                // The TV tracking callback fires whenever this intent is built, before the
-                // activity starts.
-                trackTVCategory.invoke()
-                appNavigator.tvNavigator.tv
-            }
+            PageCategoryType.LIVE_TV -> appNavigator.tvNavigator.tv
             PageCategoryType.LIVE_RADIO -> appNavigator.podcastsNavigator.radio
             // Programs and videos both open the home screen and differ only in the selected bottom
             // menu tab. The first argument is null.
@@ -124,4 +120,14 @@
 
     private fun getMediaCategoryIntent(category: MediaCategoryEntity) =
         appNavigator.categoryPagesNavigator.getMedias(category, CategoryMediaStartPage.DEFAULT)
+
+    /**
+     * Where a category leads: the intent to start, and the tracking to run just before and just
+     * after the activity starts.
+     */
+    private class Destination(
+        val intent: Intent,
+        val trackBeforeStart: () -> Unit = {},
+        val trackAfterStart: () -> Unit = {}
+    )
 }
